The player's contact with mobs and power-ups is tested at the player's current position, not at the position the step would reach. Walls and safe zones are tested per axis with the step applied, but the mob test sees the same unmoved shape on both passes. So the player visibly walks into a mob before the hit registers a frame later. A blocked player also cannot step back out while still touching. A mob should stop a step before the shapes meet, axis by axis, as walls do. Whichever axis makes the contact, it costs at most one life per frame.

Each frame the loop builds a box from the entity's location and render size and tests the X and Y steps separately. For walls, entityRect.x is shifted by mov.velocity.x and tested, then reset to loc.pos.x. Then entityRect.y is shifted by mov.velocity.y and tested. Safe zones block mobs the same way. That per-axis scheme is why an entity can slide along a wall. The player blocks break the pattern. Both take ePoly straight from the actor and never shift it, so the "X pass" and the "Y pass" for mobs and power-ups test the same shape at the same unmoved position.

That has concrete effects. Take a player polygon spanning x 0 to 10 and a mob spanning x 12 to 22, at the same height, with mov.velocity.x of 4. Today the X pass tests 0..10 against 12..22, finds no overlap and lets the step through. The player ends the frame at 4..14, two units inside the mob. Only on the next frame does the X pass see the overlap, call loseLife and zero velocity.x. With the step applied, the X test would check 4..14, find the overlap, take the life and zero velocity.x in the same frame. The player stays at 0..10 and never enters the mob.

The second effect concerns an overlap that already exists, for instance because a mob walked into a standing player. Today both passes see the overlap and zero both velocity components every frame, whatever direction the player is trying to go, so the player is pinned until something else changes. With the steps applied, a step that still overlaps is cancelled, but a step that clears the mob goes through. The player can back out, which is how walls already behave.

The third effect concerns life loss, which today happens only on the X pass. That only worked because the X pass was really a test of the current position, so any overlap reached it regardless of direction. Once the X pass tests the horizontal step, a player moving straight up into a mob has a zero X step. The X probe is then just the current position and finds nothing, and only the Y probe would see the contact. If I kept life loss on the X pass alone, vertical approaches would never cost a life. Every axis that detects contact must be able to take a life, with a guard so one frame never takes two. A local flag declared before the X-pass player block and checked in the Y-pass block does that. The existing break inside the mob loop already means several mobs touching at once count as one hit per pass, and the flag extends that to the whole frame.

I keep loseLife on the X pass exactly where it is today, before the Y wall test and the checkpoint loop. A hit that was detected on the X pass before is therefore still reported before any updateCheckpoint call in that frame. Only the new case, a hit seen on the Y pass alone, is reported after the checkpoint loop. If loseLife probably relies on the current checkpoint to respawn, the frames it already handled behave as before. That ordering still has to be checked for the new Y-only case.

The two player blocks are near copies of each other. Each has about fifty lines of shield check, mob polygon rebuild, debug drawing, mob test and power-up test. They differ in the colour used to draw mobs, in whether the life is taken, and in which velocity component is zeroed. Adding a shifted polygon to both would double the duplication. So I pull the shared work into one private method. It takes the player, the dx and dy of the step under test, and the mob colour for debug drawing. It returns whether the shifted polygon touches an unshielded mob, and the caller decides which axis to zero and whether to call loseLife. The shield check stays inside the method. A shielded player skips the mob test entirely, as before, so contact neither costs a life nor blocks.

For the shifted shape I use the existing polyPool, which today does nothing useful. I obtain a Polygon and copy the player's transformed vertices into its local vertex array, reusing that array whenever the length matches. Then I set its position to dx, dy and free it back to the pool when done. Copying is necessary because setVertices keeps the array reference, while getTransformedVertices returns the source polygon's internal buffer. That buffer is rewritten whenever the source is recalculated. Because the copied vertices are already in world space, position is the only transform the probe needs. Rotation, scale and origin keep the defaults a new Polygon has, and nothing ever changes them on pooled probes. Setting the position each time overwrites whatever a reused probe had before.

I considered translating the actor's own polygon and translating it back. That would mutate a shape the actor owns and that the renderer probably reads. An exception or early return between the two calls would leave it displaced. A separate probe avoids that entirely.

Using polyPool for probes exposes a real hazard in getEntityPolygon. That method starts with polyPool.freeAll(entityP), which hands every mob actor's own polygon to the pool. Nothing obtained from the pool before, so it was harmless. Once probes are obtained, though, a later obtain could return a mob's live polygon, and the probe code would overwrite that mob's vertices with the player's. The freeAll has to go. entityP only ever holds references to polygons the mobs own, so clearing the list is all that is needed. I fix the method's comment to match.

Power-ups move onto the probe too, so both passes use the same shape and the player collects a power-up on the step that reaches it. The used flag and the break on the first overlapping power-up stay as they are, so the bonus is still added once. Testing power-ups on both axis probes means a diagonal approach can reach one through either step, and the flag keeps the second touch from adding time again.

The debug drawing moves into its own small method that opens the renderer once per pass, instead of once per mob. It draws the probe in magenta and every active mob in the pass colour, red for X and green for Y. Today the X pass draws mobs with getVertices and the Y pass with getTransformedVertices, so the two passes disagree about where a mob is drawn. I use transformed vertices for both, since those are what the intersection test compares. Drawing still happens only while unshielded and only when there is at least one mob, as now. The shapeRenderer field keeps its name and type, so anything that reads it reflectively still finds it.

Edge cases need some thought. A zero step on an axis makes that probe the current position, which is the old behaviour for that pass. When a wall has already zeroed velocity.x, the X probe likewise tests the unmoved shape. The probe needs at least three vertices for setVertices to accept it, which a player outline should always have. Mobs are still moved inside the same loop, so whether a mob has already stepped this frame depends on entity order. That is unchanged.

Several comments become false and need mending: the class header's description of the player tests, the notes on the X and Y player blocks, and the docs of polyPool and getEntityPolygon. A test should place a player just short of a mob and give it a horizontal velocity that would close the gap. It should then assert that one update leaves loc.pos unchanged on X, zeroes velocity.x and costs exactly one life. A second case should move vertically into a mob and assert that a life is lost. A third should make both steps touch and assert a single loseLife. A last case should start overlapping and step away, asserting that the player moves.

@@ -3,9 +3,11 @@
  * by its velocity, after testing the step against the controller's wall and safe zones. Each axis
  * is tested on its own: a box the entity's size is shifted by the X velocity, checked, reset, then
  * shifted by the Y velocity, and a blocked axis has its velocity zeroed before the position
- * changes. Players are also tested polygon to polygon against active mobs, which costs a life
- * unless shielded, and against active power-ups, which add bonus time once. Checkpoints touched on
- * the Y pass are reported to the controller.
+ * changes. Players are also tested polygon to polygon the same way: a copy of the player's
+ * polygon is shifted by the X step and then by the Y step and tested against active mobs, which
+ * cancels that step and costs at most one life per frame unless shielded, and against active
+ * power-ups, which add bonus time once. Checkpoints touched on the Y pass are reported to the
+ * controller.
  */
 package com.syrobex.runkitty.systems;
 
@@ -71,10 +73,14 @@
     private Polygon ePoly;
 
     /**
-     * Reused list of mob polygons, rebuilt by getEntityPolygon each time a player is tested.
+     * Reused list of mob polygons, rebuilt by getEntityPolygon each time a player is tested. It
+     * only references polygons owned by the mobs and never enters polyPool.
      */
     private Array<Polygon> entityP = new Array<Polygon>(  );
 
+    /**
+     * Supplies the shifted copies of the player's polygon used to test one axis step.
+     */
     private Pool<Polygon> polyPool = new Pool<Polygon>() {
         @Override
         protected Polygon newObject() {
@@ -170,57 +176,17 @@
                     }
                 }
 
+                // A mob hit on either axis costs one life per frame at most.
+                boolean lifeLost = false;
+
                 if (entity instanceof PlayerEntity) {
-                    ShieldComponent shc = Components.SHIELD.get(entity);
-                    PlayerActor pa = ((PlayerEntity) entity).playerActor;
-
-                    // The player's actor polygon is used rather than the box, so hits follow the
-                    // drawn shape.
-                    ePoly = pa.getPoly();
-
-                    if(!shc.isShielded) {
-                        // A shielded player skips this, so mob contact neither costs a life nor
-                        // blocks movement.
-                        getEntityPolygon(entityP);
-                        for (Polygon ep: entityP) {
-
-                            if(Constants.DEBUG) {
-
-                                // With DEBUG set, the player outline is drawn in magenta and each
-                                // mob outline in red, once per mob per frame.
-                                shapeRenderer.setProjectionMatrix(rkr.getCamera().combined);
-                                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                                shapeRenderer.setColor(Color.MAGENTA);
-                                shapeRenderer.polygon(ePoly.getTransformedVertices());
-                                shapeRenderer.setColor(Color.RED);
-                                shapeRenderer.polygon(ep.getVertices());
-                                shapeRenderer.end();
-
-                            }
-
-                            // Touching a mob takes one life and cancels the horizontal step; the
-                            // break means several mobs touching at once still cost a single life
-                            // on this pass.
-                            if(Intersector.overlapConvexPolygons(ePoly, ep)) {
-                                gameController.loseLife();
-                                mov.velocity.x = 0;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Power-ups are checked on both passes; the used flag stops a second hit on
-                    // the Y pass, or in later frames, from adding the bonus again. Only the first
-                    // overlapping power-up is considered.
-                    getPowerupPolygon(powerP);
-                    for (PowerupEntity pow: powerP) {
-                        if(Intersector.overlapConvexPolygons(ePoly, pow.powerupActor.getPoly())) {
-                            if (!pow.getComponent(PowerUpComponent.class).used) {
-                                gameController.addTime( Constants.powerup_bonus_time, pow );
-                                pow.getComponent(PowerUpComponent.class).used = true;
-                            }
-                            break;
-                        }
+                    // The player's polygon, shifted by the horizontal step, is tested against mobs
+                    // and power-ups, so a mob stops the player before the shapes meet, as walls
+                    // do. A hit here takes one life and cancels the horizontal step.
+                    if (testPlayerStep((PlayerEntity) entity, mov.velocity.x, 0, Color.RED)) {
+                        gameController.loseLife();
+                        lifeLost = true;
+                        mov.velocity.x = 0;
                     }
                 }
 
@@ -258,47 +224,15 @@
                 }
 
                 if (entity instanceof PlayerEntity) {
-                    ShieldComponent shc = Components.SHIELD.get(entity);
-
-                    PlayerActor pa = ((PlayerEntity) entity).playerActor;
-                    ePoly = pa.getPoly();
-
-
-
-                    if(!shc.isShielded) {
-                        getEntityPolygon(entityP);
-                        for (Polygon ep: entityP) {
-
-                            if(Constants.DEBUG) {
-
-                                shapeRenderer.setProjectionMatrix(rkr.getCamera().combined);
-                                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                                shapeRenderer.setColor(Color.MAGENTA);
-                                shapeRenderer.polygon(ePoly.getTransformedVertices());
-                                shapeRenderer.setColor(Color.GREEN);
-                                shapeRenderer.polygon(ep.getTransformedVertices());
-                                shapeRenderer.end();
-
-                            }
-
-                            // On this pass a mob hit only cancels the vertical step; the life is
-                            // lost on the X pass alone.
-                            if(Intersector.overlapConvexPolygons(ePoly, ep)) {
-                                mov.velocity.y = 0;
-                                break;
-                            }
+                    // The vertical step is tested the same way from the unmoved position, so a mob
+                    // blocking one axis does not stop sliding along the other. A hit here cancels
+                    // the vertical step and costs a life only if the X pass did not take one.
+                    if (testPlayerStep((PlayerEntity) entity, 0, mov.velocity.y, Color.GREEN)) {
+                        if (!lifeLost) {
+                            gameController.loseLife();
+                            lifeLost = true;
                         }
-                    }
-
-                    getPowerupPolygon(powerP);
-                    for (PowerupEntity pow: powerP) {
-                        if(Intersector.overlapConvexPolygons(ePoly, pow.powerupActor.getPoly())) {
-                            if (!pow.getComponent(PowerUpComponent.class).used) {
-                                gameController.addTime( Constants.powerup_bonus_time, pow );
-                                pow.getComponent(PowerUpComponent.class).used = true;
-                            }
-                            break;
-                        }
+                        mov.velocity.y = 0;
                     }
                 }
 
@@ -325,10 +259,10 @@
 
     /**
      * Clears the given array and refills it with the polygon of each active MobEntity in the
-     * moved-entity list, so callers see the mobs active at that moment.
+     * moved-entity list, so callers see the mobs active at that moment. The polygons belong to
+     * the mobs, so they are only referenced and never handed to polyPool.
      */
     private void getEntityPolygon(Array<Polygon> entityP) {
-        polyPool.freeAll( entityP );
         entityP.clear();
         Entity[] ent = entities.toArray(Entity.class);
         for (Entity e: ent    ) {
@@ -356,4 +290,83 @@
 
     }
 
+    /**
+     * Tests the player's polygon, shifted by one axis step, against active mobs and power-ups.
+     * A shielded player skips the mob test, so mob contact neither costs a life nor blocks. Power-
+     * ups are checked on both passes; the used flag stops a second hit, on the other pass or in
+     * later frames, from adding the bonus again, and only the first overlapping power-up is
+     * considered. Returns true if the shifted polygon touches a mob.
+     */
+    private boolean testPlayerStep(PlayerEntity player, float dx, float dy, Color mobColor) {
+        ShieldComponent shc = Components.SHIELD.get(player);
+
+        // The player's actor polygon is used rather than the box, so hits follow the drawn shape.
+        ePoly = player.playerActor.getPoly();
+        Polygon probe = obtainProbe(ePoly, dx, dy);
+        boolean hitMob = false;
+
+        if(!shc.isShielded) {
+            getEntityPolygon(entityP);
+
+            if(Constants.DEBUG && entityP.size > 0) {
+                drawOutlines(probe, entityP, mobColor);
+            }
+
+            // The break means several mobs touching at once count as a single hit.
+            for (Polygon ep: entityP) {
+                if(Intersector.overlapConvexPolygons(probe, ep)) {
+                    hitMob = true;
+                    break;
+                }
+            }
+        }
+
+        getPowerupPolygon(powerP);
+        for (PowerupEntity pow: powerP) {
+            if(Intersector.overlapConvexPolygons(probe, pow.powerupActor.getPoly())) {
+                if (!pow.getComponent(PowerUpComponent.class).used) {
+                    gameController.addTime( Constants.powerup_bonus_time, pow );
+                    pow.getComponent(PowerUpComponent.class).used = true;
+                }
+                break;
+            }
+        }
+
+        polyPool.free(probe);
+        return hitMob;
+    }
+
+    /**
+     * Returns a pooled polygon holding a copy of the source's world vertices, positioned at the
+     * given step, so the source polygon itself is never moved.
+     */
+    private Polygon obtainProbe(Polygon source, float dx, float dy) {
+        float[] src = source.getTransformedVertices();
+        Polygon probe = polyPool.obtain();
+        float[] local = probe.getVertices();
+        if (local.length != src.length) {
+            local = new float[src.length];
+        }
+        System.arraycopy(src, 0, local, 0, src.length);
+        probe.setVertices(local);
+        probe.setPosition(dx, dy);
+        return probe;
+    }
+
+    /**
+     * With DEBUG set, draws the shifted player outline in magenta and every active mob outline in
+     * the given colour, once per pass per frame.
+     */
+    private void drawOutlines(Polygon probe, Array<Polygon> mobs, Color mobColor) {
+        shapeRenderer.setProjectionMatrix(rkr.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.MAGENTA);
+        shapeRenderer.polygon(probe.getTransformedVertices());
+        shapeRenderer.setColor(mobColor);
+        for (Polygon ep: mobs) {
+            shapeRenderer.polygon(ep.getTransformedVertices());
+        }
+        shapeRenderer.end();
+    }
+
 }
